A script that calls play gets its callback answered only when that track completes or fails. If playback ends any other way, the callback is never answered and a promise wrapped around it hangs: another play call replaces the track, or stop or release is called. The replaced playback's listener also keeps sampling, so getCurrentTime can report the old track's position for the new one. A stop that arrives before a queued play has started is ignored, and the track starts anyway. Every play call should be answered exactly once, with false when it is cut short, and a superseded playback should no longer affect the module's state.

Today play resets the duration field, posts its work to the main looper and returns. The posted work releases the singleton player and builds an anonymous PlayerListener. That listener holds a local callbackWasCalled flag, so the script's Callback is invoked once, with true from onComplete or false from onError. Those two events are the only places the callback is ever invoked. Nothing in stop, release, onCatalystInstanceDestroy or a later play call knows the pending callback exists, because it lives only inside the listener.

Take a script that calls play("a.mp3", 0, cb1) and then play("b.mp3", 0, cb2) before a.mp3 finishes. The second call releases the player and installs a new listener. Nothing in this module ever answers cb1. Whether the player fires anything at the old listener during release depends on the player, but the module relies on nothing of the kind. A script that wraps play in a promise waits forever. The same happens after stop or release from script: the playback ends, and the callback the script is waiting on is dropped.

The second weakness comes from the same cause. A listener from a superseded playback keeps running its onDuration for as long as the player calls it. play sets duration to 0 on the bridge thread, but the old playback still runs until the posted work reaches its release call. An onDuration in between writes the old track's position into the field. For example, after 42 seconds of a.mp3, getCurrentTime during b.mp3 can return 42000 instead of a value near 0, until b's own listener overwrites it.

The third follows from the post. If a script calls play and then stop before the posted work runs, stop acts on whatever was playing before. The queued work then releases and starts the new track, so the stop is ignored.

All three have one fix: give each play call a session that the module owns. The session holds a counter and the pending callback in module fields. A listener captures the session number it was created for and acts only while that number is still the current one. Ending a session bumps the counter and answers a still-pending callback with false. That one operation then serves a new play, stop and release. In onCatalystInstanceDestroy it runs without answering, because the script side is going away and invoking into it then is pointless.

The local callbackWasCalled flag could be kept and the listener made reachable from outside instead. But the listener is an anonymous class, so the module could not call a new method on it without a named type. Moving the single-answer guarantee into the module is simpler. Handing out pendingCallback once and setting it to null makes onComplete and onError mutually exclusive, as the flag did. It also makes them no-ops once the session has ended, which the flag never could. So the flag goes, and the comment above it is rewritten to describe the new rule.

Threads matter here. play, stop and release arrive on the native modules thread, and listener events arrive on the main thread. So the counter and pendingCallback are read and written only under the module lock: in the synchronized methods isCurrentSession, answerPlay, and endSession, which returns the new session number, and in play's synchronized block. In play, ending the old session, storing the new callback and resetting duration happen together in one synchronized block. That keeps a concurrent stop from landing between them. The duration field becomes volatile, so getCurrentTime on the bridge thread sees the latest write from the main thread. Its name and its package-private access stay as they are.

The posted work checks its session first. If stop, release or another play ended the session before the post ran, it returns without releasing or starting anything. That is what makes play followed at once by stop stay stopped, and rapid successive play calls start only the last track. The play comment about the work running later is extended to say this. The callback of a skipped play has already been answered false by whichever call ended its session, so nothing is lost.

onDuration gets the session check in front of its existing isPlaying check. A stale listener now returns early, and duration cannot be overwritten by a track that is no longer current. With the a.mp3 and b.mp3 example, cb1 is invoked with false as soon as the second play call runs. cb2 is answered true when b.mp3 completes, and getCurrentTime reports only b.mp3 positions.

What callers see changes in a few defined ways, and the rest stays as it is. A play callback that used to hang now receives false when the play is cut short by another play, stop or release. A finished track still gives true and an error still gives false. pause does not end a session, so a paused play keeps its pending callback and can still complete later. The getCurrentTime answers of -1, false when nothing plays, and the sampled position otherwise, stay unchanged. Exceptions thrown by invoking a callback are swallowed as before, now in both answering paths, with the RuntimeException catch that onError already used.

A small window remains. A stop could arrive between the session check in the posted work and the player actually starting. Closing it fully would mean holding the module lock across player calls on the main thread. I leave that for now, since the common case of a stop issued before the post runs is covered. Listener callbacks that re-enter the synchronized methods on the main thread are fine, because Java monitors are reentrant.

Tests should pin down several cases with a fake player. Two play calls in a row answer the first callback with false exactly once, and a later onComplete from the first listener answers nothing. stop and release answer a pending callback with false, and a second stop answers nothing. onError followed by onComplete answers once, with false. play followed by stop before the main looper runs never starts playback. A stale listener's onDuration leaves duration at 0 after a new play. onCatalystInstanceDestroy invokes no callback.

@@ -38,33 +38,81 @@
     /**
      * Despite its name, holds the last position sampled in onDuration; play resets it to 0.
      */
-    int duration = 0;
+    volatile int duration = 0;
+
+    /**
+     * Counts play sessions; a listener acts only while the session it was created for is still
+     * the current one, so a superseded playback can neither answer nor overwrite the position.
+     */
+    private int session = 0;
+
+    /**
+     * The callback of the current play call until it has been answered once.
+     */
+    private Callback pendingCallback = null;
+
+    private synchronized boolean isCurrentSession(int playSession) {
+        return playSession == session;
+    }
+
+    private synchronized void answerPlay(int playSession, boolean completed) {
+        if (playSession != session || pendingCallback == null) {
+            return;
+        }
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        try {
+            callback.invoke(completed);
+        } catch (RuntimeException exception) {
+        }
+    }
+
+    /**
+     * Ends the current session and returns the number of the next one. A callback still waiting
+     * is answered with false when answer is true and dropped otherwise; listeners of the ended
+     * session become no-ops.
+     */
+    private synchronized int endSession(boolean answer) {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        session++;
+        if (answer && callback != null) {
+            try {
+                callback.invoke(false);
+            } catch (RuntimeException exception) {
+            }
+        }
+        return session;
+    }
 
     @ReactMethod
     public void play(String path, int startTime, Callback callback) {
-        duration = 0;
+        int playSession;
+        synchronized (this) {
+            playSession = endSession(true);
+            pendingCallback = callback;
+            duration = 0;
+        }
         // The player work runs later on the main looper, so play returns before the old playback
-        // is released or the new one starts.
+        // is released or the new one starts. An unanswered previous play has already been answered
+        // false above; if stop, release or another play ends this session before the post runs,
+        // the new playback does not start at all.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isCurrentSession(playSession)) {
+                return;
+            }
 
             AudioPlayer.getInstance().release();
 
             PlayerListener playerListener = new PlayerListener() {
-                // A bridge Callback may be invoked only once, so this flag lets whichever of
-                // onComplete or onError fires first answer, true or false, and makes the other a
-                // no-op.
-                boolean callbackWasCalled = false;
+                // A bridge Callback may be invoked only once; answerPlay hands out the pending
+                // callback a single time, so whichever of onComplete or onError fires first
+                // answers, true or false, and the other, or any event after the session has
+                // ended, is a no-op.
 
                 @Override
                 public void onComplete() {
-                    if (callbackWasCalled) {
-                        return;
-                    }
-                    callbackWasCalled = true;
-                    try {
-                        callback.invoke(true);
-                    } catch (Exception exception) {
-                    }
+                    answerPlay(playSession, true);
                 }
 
                 @Override
@@ -74,14 +122,7 @@
 
                 @Override
                 public boolean onError() {
-                    if (callbackWasCalled) {
-                        return false;
-                    }
-                    callbackWasCalled = true;
-                    try {
-                        callback.invoke(false);
-                    } catch (RuntimeException exception) {
-                    }
+                    answerPlay(playSession, false);
                     return false;
                 }
 
@@ -97,7 +138,7 @@
 
                 @Override
                 public void onDuration(int duration) {
-                    if (!AudioPlayer.getInstance().isPlaying()) {
+                    if (!isCurrentSession(playSession) || !AudioPlayer.getInstance().isPlaying()) {
                         return;
                     }
                     // The parameter named duration shadows the field, so the field is written
@@ -137,11 +178,13 @@
 
     @ReactMethod
     public void stop(Double playerId, Callback errorCallback) {
+        endSession(true);
         AudioPlayer.getInstance().stop();
     }
 
     @ReactMethod
     public void release(Double playerId) {
+        endSession(true);
         AudioPlayer.getInstance().release();
     }
 
@@ -152,6 +195,7 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        endSession(false);
         AudioPlayer.getInstance().release();
     }
 
